The lookups in BoardingPassViewModel should fall back from one data source to the next, but only null makes them do so. A source that is present yet holds nothing usable ends the search. An empty trips or flights list makes getDepartureAirportCode throw, and a blank confirmation code on the reservation hides a good PNR in the session. Please make every lookup pass over empty lists and blank values, keep the current source order, and return an empty string when nothing usable is found. Boarding passes should not crash or lose details that another source has.

The getters in this class answer from up to four stored objects, and each getter has a fixed preference among them. The header comment promises that a lookup returns an empty string when no source has a value. The code keeps that promise only when "no value" means null. A list with no elements, or a string with no visible characters, counts as a value today, and the search stops there.

getDepartureAirportCode shows the worst case. It picks a branch by checking that the trips list, the session city or the flights list is not null, and then it indexes the chosen list at Constants.ARRAY_FIRST_INDEX. An empty list passes the null check, so the indexing throws. The comment in the express branch even states that the list must hold an element there. The transaction branch has the same requirement without saying so. Because the branch is chosen before the element is read, nothing can fall back once the list turns out to be empty.

Take an EXPRESS call where trips is an empty list, the session is null, and the first flight of the transaction departs from "DEN". Under the present lines the first condition is true, the indexing runs on an empty list, and the caller gets an IndexOutOfBoundsException. Under the new lines the express source yields null, the session yields null, and the transaction supplies "DEN". The answer was available all along, so the exception serves nobody.

getConfirmationCode has a quieter form of the same problem. Its elvis chain moves on only for null. If the reservation carries an empty confirmationCode and the session has the pnr "ABC123", the present chain returns the empty string, which looks to the caller as if no source had a code. With the new lines the empty code is passed over and the result is "ABC123". Whether the models really produce empty strings here still has to be checked, but a blank confirmation code is of no use on a boarding pass in any case.

I want one definition of a usable value, applied at every source. A small private extension on String? that returns the string when it is not blank, and null otherwise, does that. It lets the lookups remain elvis chains, which is the form getConfirmationCode already has. The order of the sources can still be read from top to bottom, and a later source is not read when an earlier one answers. I considered collecting all candidates into a list and taking the first non-blank one, but that would evaluate every source on each call and gain nothing in clarity.

Another option is to add isNotEmpty checks to the existing if/else conditions. That would stop the exception, but a blank code in the first trip would still win over a good session city. Each branch would also need its own blank test, written before the value is read again in the body. Splitting the two list lookups into private functions that return null when they have nothing is simpler, because the choice and the reading then happen in the same step.

For the element access I use getOrNull with the same Constants.ARRAY_FIRST_INDEX. The position being read therefore does not change, and a populated list gives the same element as before. The safe calls that follow also mean that a missing flight leads to null rather than to an exception further along the chain to the airport code.

One boundary needs care: a blank code in the first trip must not lead to the second trip. A later trip normally departs from somewhere else, so its code would be a wrong answer rather than a fallback. Both list helpers look at one element only and then hand over to the next source. The rule about check-in types also stays: express trips are consulted only for CheckInType.EXPRESS, so a call of another type with nothing but express data still returns the empty string.

getPassengerType has a single source, so there is nothing to fall back to. I still pass it through the same rule, because a passenger type made only of spaces should be reported as the empty string, as in the other lookups. Non-blank values are returned exactly as stored in all three getters. I do not trim them, since callers may compare them with data from elsewhere. The public signatures remain as they are, so callers need no change.

The comments have to follow the behaviour. The header should say that sources without a usable value are skipped, and the documentation of setBoardingPassData should tell callers what happens when they pass an object that holds only blanks or empty lists. The remark that the trips list must hold an element becomes false and has to go.

Tests should pin the empty trips list for EXPRESS with each later source supplying the answer, the empty flights list ending in the empty string, and a blank first trip code that yields the session city and never the second trip's code. For getConfirmationCode they should cover a blank reservation code with a pnr, and both of those blank with a code in the transaction. Cases with every source populated should confirm that the reservation still wins there, and that the first express trip still wins for EXPRESS.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reservation, check-in session, transaction and express check-in data passed to
  * setBoardingPassData, and answers lookups from them. Each lookup tries the sources in a fixed
- * order and returns an empty string when none has a value. It also turns boarding passes into a
- * new transaction and saves it through the repository on the ViewModel's scope.
+ * order, skips those whose value is missing or blank, and returns an empty string when none has a
+ * usable value. It also turns boarding passes into a new transaction and saves it through the
+ * repository on the ViewModel's scope.
  */
 package com.ixleto.android.viewmodel.expresscheckin
 
@@ -30,7 +31,8 @@
 
     /**
      * Call this before the getters. Every field is overwritten, so passing null clears an earlier
-     * value.
+     * value. A source may also be incomplete: where it holds only a blank string or an empty list,
+     * the getters go on to the next source.
      */
     fun setBoardingPassData(
         reservation: Reservation?,
@@ -45,35 +47,29 @@
     }
 
     fun getDepartureAirportCode(checkInType: CheckInType): String {
-        val checkinFlightTrips: List<ReservationForCheckIn.Flight>? = _expressCheckInData?.trips
-        val checkinSessionDepartureCity: String? = _session?.departureCity
-        val checkinTransactionFlights: List<CheckinFlight>? = _transaction?.flights
-
-        // Express trips are used only for EXPRESS check-ins. Otherwise, or when trips are null,
-        // the session city is tried, then the transaction's flights. For example, a non-express
-        // call with no session city but with transaction flights returns that flight's departure
-        // airport code.
-        return if (checkInType == CheckInType.EXPRESS && checkinFlightTrips != null) {
-            // The trips list must hold an element at Constants.ARRAY_FIRST_INDEX, or the indexing
-            // throws.
-            checkinFlightTrips[Constants.ARRAY_FIRST_INDEX].departureAirportCode
-        } else if (checkinSessionDepartureCity != null) {
-            checkinSessionDepartureCity
-        } else if (checkinTransactionFlights != null) {
-            checkinTransactionFlights[Constants.ARRAY_FIRST_INDEX].departureInfo.airport.code
-        } else {
-            ""
-        }
+        // Express trips are used only for EXPRESS check-ins. Otherwise, or when the first trip has
+        // no usable code, the session city is tried, then the transaction's first flight. For
+        // example, an EXPRESS call with an empty trips list and no session city returns the
+        // departure airport code of the transaction's first flight.
+        val expressCode =
+            if (checkInType == CheckInType.EXPRESS) firstExpressTripDepartureCode() else null
+        return expressCode
+            ?: _session?.departureCity.takeIfNotBlank()
+            ?: firstTransactionFlightDepartureCode()
+            ?: ""
     }
 
     fun getConfirmationCode(): String {
         // Sources are tried in order: the reservation, then the session's PNR, then the
-        // transaction.
-        return _reservation?.confirmationCode ?: _session?.pnr ?: _transaction?.confirmationCode ?: ""
+        // transaction. A blank code counts as missing, so it does not hide a later one.
+        return _reservation?.confirmationCode.takeIfNotBlank()
+            ?: _session?.pnr.takeIfNotBlank()
+            ?: _transaction?.confirmationCode.takeIfNotBlank()
+            ?: ""
     }
 
     fun getPassengerType(): String {
-        return _reservation?.passengerType ?: ""
+        return _reservation?.passengerType.takeIfNotBlank() ?: ""
     }
 
     /**
@@ -86,6 +82,28 @@
         val checkInTransaction = getCheckInTransaction(confirmationCode, boardingPasses)
         boardingPassRepository.addOrUpdateBoardingPassToCache(checkInTransaction)
     }
+
+    /**
+     * Returns null when there is no first express trip or its code is blank. Later trips are not
+     * tried, because they normally depart from another airport.
+     */
+    private fun firstExpressTripDepartureCode(): String? {
+        val firstTrip = _expressCheckInData?.trips?.getOrNull(Constants.ARRAY_FIRST_INDEX)
+        return firstTrip?.departureAirportCode.takeIfNotBlank()
+    }
+
+    /**
+     * Returns null when the transaction has no first flight or that flight's code is blank. Later
+     * flights are not tried, for the same reason as with express trips.
+     */
+    private fun firstTransactionFlightDepartureCode(): String? {
+        val firstFlight: CheckinFlight? =
+            _transaction?.flights?.getOrNull(Constants.ARRAY_FIRST_INDEX)
+        return firstFlight?.departureInfo?.airport?.code.takeIfNotBlank()
+    }
+
+    /** Returns the string unchanged, or null when it is null or blank. */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun getCheckInTransaction(
         confirmationCode: String,
